When a template submission covers several selected ids and one update fails, the updates before it have already gone through, yet the caller only gets a failure reason. Submitting again starts from the first id and repeats updates that already succeeded. We want a new submission for the same request and type, made after a failure, to send only the ids that have not gone through yet. Once a submission succeeds, the next one sends everything again. Remembering this while the app is running is enough. First submissions, empty selections and the callback results must behave as today.

The loop in submitAll calls updateRequest once per selected id, and the first DataSourceException leaves the loop. The comment above it says plainly that later ids are skipped and that the updates already made are not reversed. A failure in the middle therefore leaves the request half updated, and nothing keeps track of how far the loop got. The next submission of the same draft begins at the first id again.

Take a selection of a, b, c where the call for b fails. Today the first submission calls updateRequest for a and b and then fails. A second submission calls it for a, b and c, so a is sent twice. With the new code the second submission finds that a went through, and calls updateRequest for b and c only. If c then fails, the record holds a and b, and a third submission sends just c. Whether a repeated update is harmful or merely wasted traffic depends on the repository, which still has to be checked; in both cases the repeat serves no purpose.

I consider two other routes. Reversing the earlier updates would need an undo call, and the only repository call used here is updateRequest. Carrying on past a failed id and reporting the failure at the end would shrink the gap, but a retry would still resend everything, and with a dead connection every remaining id would probably fail in turn. Remembering what went through solves the retry itself and keeps the stop at the first failure as it is.

The record has to live in the use case and not in the task, because each call to submit builds a new TemplateSubmitTask. The class is marked Singleton, so a field on it should outlast a single attempt. CreateMyRequestPresenter passes the request's unique key as the type along with the draft, and a retry from there probably carries the same values. I key the record on the request state's id together with the type, the two values that updateRequest receives besides the selected id. Keying on the draft object would fail as soon as a retry builds a new draft.

A submission removes the record from the map before it uses it, and puts one back only when a call fails. Success therefore leaves nothing behind, and a later deliberate submission sends the full selection. A ConcurrentHashMap is enough, since tasks may run on different threads and each list belongs to one task once taken. If two submissions for the same key overlap, the outcome can be a missing record and a resend, which is what happens today, or a record from the failed one that outlasts the other's success and makes the next submission skip those ids. The record is stored before the exception is rethrown, so it is in place before the caller can hear of the failure and retry.

Two details of the present loop are easy to break. With an empty selection the body never runs, so getRequestState is never called; I look the record up only when there is a first id, which keeps that true. A selection that lists the same id twice sends it twice today. Using a list and removing one entry per match preserves that count: for a, a where the second call fails, the retry skips one a and sends the other. A set would drop both.

The selection can also change between attempts. Ids that went through earlier but are no longer selected are carried over if the new attempt fails too, and dropped when it succeeds. The cost is that an abandoned failed submission keeps a short list in memory until the process ends, and that a late retry trusts the record even if the request was altered elsewhere meanwhile. I accept both for a record that never reaches disk.

Tests should use a repository fake that fails on a chosen id. They should pin the calls of the first and second attempts for a, b, c, a full resend after a success, separate records for different types, the repeated id case, and an empty selection succeeding without any repository call. The error reason given to the callback should be checked as well. The comments at the top and above the loop describe one call for every id, so they need to mention the retry.

@@ -2,7 +2,8 @@
  * Applies a draft to a request type by making one update per selected id, through the shared
  * executor. submit builds a task whose execute loops over the draft's selected ids. For each id it
  * calls updateRequest with the request state's id and the type. The callback gets null once the
- * loop finishes, or the exception's reason if a call fails.
+ * loop finishes, or the exception's reason if a call fails. After such a failure, the next
+ * submission for the same request and type leaves out the ids that already went through.
  */
 package com.zenvemex.create_request.domain.use_cases.requests.open010;
 
@@ -12,6 +13,12 @@
 import com.zenvemex.create_request.api.model_api.templates.RequestDraft;
 import com.zenvemex.create_request.data.open010.ServiceRequestRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -19,6 +26,8 @@
 public class TemplateRequestUseCase {
     private final ServiceRequestRepository dataSource;
     private final UseCaseExecutor2 executor;
+    /** Ids that went through before a submission failed, by request state id and request type. */
+    private final Map<List<Object>, List<String>> unfinished = new ConcurrentHashMap<>();
 
     @Inject
     public TemplateRequestUseCase(ServiceRequestRepository dataSource, UseCaseExecutor2 executor) {
@@ -44,12 +53,44 @@
         /**
          * With an empty selection, no repository call is made and the task still succeeds. The
          * first DataSourceException stops the loop, so later ids are skipped, and this code does
-         * not reverse the updates already made.
+         * not reverse the updates already made. It remembers them instead, so that the next
+         * submission for the same request and type sends only the rest.
          */
         private void submitAll() throws DataSourceException {
+            List<String> sent = new ArrayList<>();
+            List<String> sentEarlier = null;
             for (String selectedId : this.draft.getSelectedIds()) {
+                if (sentEarlier == null) {
+                    // Looked up only here: an empty selection must not need a request state.
+                    sentEarlier = takeSentEarlier();
+                }
+                // Removing one entry per match keeps the count right for an id selected twice.
+                if (!sentEarlier.remove(selectedId)) {
+                    send(selectedId, sent, sentEarlier);
+                }
+                sent.add(selectedId);
+            }
+        }
+
+        private void send(String selectedId, List<String> sent, List<String> sentEarlier) throws DataSourceException {
+            try {
                 TemplateRequestUseCase.this.dataSource.updateRequest(this.draft.getRequestState().getId(), this.requestType, selectedId);
+            } catch (DataSourceException exception) {
+                sent.addAll(sentEarlier);
+                if (!sent.isEmpty()) {
+                    TemplateRequestUseCase.this.unfinished.put(submissionKey(), sent);
+                }
+                throw exception;
             }
+        }
+
+        private List<String> takeSentEarlier() {
+            List<String> ids = TemplateRequestUseCase.this.unfinished.remove(submissionKey());
+            return ids != null ? ids : new ArrayList<String>();
+        }
+
+        private List<Object> submissionKey() {
+            return Arrays.<Object>asList(this.draft.getRequestState().getId(), this.requestType);
         }
 
         @Override
